Communication-parameter bytes are never checked before they are used. Decoding a pair whose bytes fall outside the baud-rate or parity/stop-bit tables, negative bytes included, fails with an IndexOutOfBoundsException. The converter's own "Unsupported serial settings parameters" error is never reached. Writes send whatever bytes they are given to the device: a wrong-length or unsupported pair, or a device address such as 0 or 248 that no slave can use. The mistake only shows once the device has already acted on it.

Wanted outcome:
- Decoding an unsupported pair raises the converter's IllegalArgumentException.
- Both writes refuse bad data with IllegalArgumentException before anything goes on the bus.
- For device_address, this means any length other than one byte, or an address outside 1 to 247.

The converter decodes a two-byte communication parameter by using each byte as a position in one of its two lists. One list holds five baud rates, the other four parity/stop-bit pairs. `toSerialSettings` calls `baudRates.get(commParam[0])` and `parityAndStopBits.get(commParam[1])` directly. After that it tests `br == null || psb == null` and throws IllegalArgumentException with the message "Unsupported serial settings parameters: ". `Arrays.asList` never hands back null for a valid index, and it throws for an invalid one, so that test can never fire. The comment above the lookups even admits it: a byte outside the index range makes `List.get` throw IndexOutOfBoundsException. The error the method was written to give is dead code, and callers get a generic index failure instead.

Take the pair {5, 0}. Today `baudRates.get(5)` throws IndexOutOfBoundsException ("Index 5 out of bounds for length 5"). The pair {2, -1} widens the second byte to -1 and fails the same way on the second list. With a range check done before the lookups, both inputs raise IllegalArgumentException, for example "Unsupported serial settings parameters: [5, 0]". A good pair such as {2, 2} still decodes to 9600 baud, 8 data bits, parity code 2 and 1 stop bit, as before. Input that is not two bytes long still returns null, because that early return stays ahead of the new check.

I put the range test in a small package-private static helper inside the converter rather than inline. The write path needs exactly the same judgement. It bounds each byte by the size of its list, with `>= 0` and `< size()`, so the check follows the tables if a rate or parity entry is ever added. The helper also checks for length two, so the write path can call it alone. `toSerialSettings` has already returned null for other lengths by then, so the extra length test costs it nothing.

The write side is the more serious half. For "communication_parameter", `writeCommunicationParameter` passes `data` straight to `queryCommunicationParameter(6, data, 2)`. Whatever is in the array goes to the device under function code 70. Only afterwards does the method compare the echoed reply with what was sent. A one-byte array, or a pair like {7, 0}, reaches the device. At best the reply mismatch becomes a ProtocolException. At worst the device takes a setting the library cannot decode again, and the sensor may stop answering at its configured speed.

The "device_address" case has the same shape. Any length and any value is sent with subfunction 4. Modbus slave addresses are 1 to 247, and 0 is the broadcast address. Writing {0} or a byte that reads as 248 or more leaves a device that can no longer be addressed individually. So I check both things before the query. The length must be exactly one byte, and the unsigned value, taken as `data[0] & 0xFF`, must lie between 1 and 247. Masking matters here: a byte of 200 arrives as -56 in Java, and without the mask it would wrongly look out of range.

Why reject in the library rather than trust callers? The serial-settings write is fed from `toCommParam`, which only produces in-range pairs, so well-behaved code never trips that check. The check is there for raw bytes that reach the method by other routes, and the method is public. The device address, as far as I can tell, comes straight from a caller-supplied byte array with no conversion in between, so this method is probably the only place it can be guarded. I keep IllegalArgumentException as the type because the method already uses it for an unknown parameter name, and the converter uses it for unsupported settings. ProtocolException stays reserved for replies the device gets wrong.

What stays the same? Successful reads and writes behave exactly as now. The echo comparison after each write is untouched. The `break` that keeps the first case from falling into the second also stays. The unknown-name default still throws its own message. Null `data` still fails with a NullPointerException as before, now slightly earlier.

Several comments have to follow the new behaviour. The comment about `List.get` throwing IndexOutOfBoundsException becomes false, so it is replaced by one that describes the range check. The javadoc of `writeCommunicationParameter` gains a sentence saying bad data is refused before anything is sent. The class header mentions the rejection in one line.

A test should pin down several things:
- {5, 0}, {0, 4} and {-1, 0} each raise IllegalArgumentException from `toSerialSettings`.
- {4, 3} decodes to 38400 baud, odd parity, 1 stop bit.
- A three-byte array still returns null.
- For the writes, a stubbed interface shows that {2}, {2, 9} and {0} and {(byte) 248} for the address throw IllegalArgumentException and issue no query.
- {2, 2} and {(byte) 200} go through and are compared with the echo as today.

@@ -4,7 +4,8 @@
  * wraps each code-70 request with a subfunction byte and checks that the reply echoes it.
  * readCommunicationParameter and writeCommunicationParameter map parameter names onto subfunctions
  * 5, 6 and 4. SerialSettingsConverter turns SerialSettings into the two-byte index pair that
- * subfunctions 5 and 6 carry, and back.
+ * subfunctions 5 and 6 carry, and back. Index bytes that name no table entry, and device
+ * addresses outside 1 to 247, are rejected before they are used or sent.
  */
 package evnelia.commlib;
 
@@ -54,14 +55,24 @@
 		public static SerialSettings toSerialSettings(byte[] commParam) {
 			if (commParam.length != 2) return null;
 			
-			// A byte outside a table's index range, including any negative byte, makes List.get
-			// throw IndexOutOfBoundsException.
+			// A byte outside a table's index range, including any negative byte, is rejected
+			// here rather than left to fail inside List.get.
+			if (!isSupportedIndexPair(commParam))
+				throw new IllegalArgumentException("Unsupported serial settings parameters: " + Arrays.toString(commParam));
 			Integer br = baudRates.get(commParam[0]);
 			Map.Entry<Integer, Integer> psb = parityAndStopBits.get(commParam[1]);
-			if (br == null || psb == null)
-				throw new IllegalArgumentException("Unsupported serial settings parameters: " + Arrays.toString(commParam));
 			// data bits always 8
 			return new SerialSettings(br, 8, psb.getKey(), psb.getValue());
+		}
+		
+		/**
+		 * Tells whether the array is a two-byte pair whose first byte indexes the baud-rate table
+		 * and whose second byte indexes the parity/stop-bit table.
+		 */
+		static boolean isSupportedIndexPair(byte[] commParam) {
+			return commParam.length == 2
+					&& commParam[0] >= 0 && commParam[0] < baudRates.size()
+					&& commParam[1] >= 0 && commParam[1] < parityAndStopBits.size();
 		}
 		
 		/**
@@ -168,11 +179,15 @@
 	/**
 	 * The device confirms a write by echoing the data. Subfunction 6 sends the two serial-settings
 	 * index bytes and subfunction 4 sends the one-byte device address. A reply that differs from
-	 * the sent bytes raises ProtocolException.
+	 * the sent bytes raises ProtocolException. Data that the device could not take is refused
+	 * with IllegalArgumentException before anything is sent: a serial-settings pair must be two
+	 * bytes that both index their tables, and a device address must be one byte from 1 to 247.
 	 */
 	public void writeCommunicationParameter(String param, byte[] data) throws CommunicationException {
 		switch(param) {
 		case "communication_parameter": {
+			if (!SerialSettingsConverter.isSupportedIndexPair(data))
+				throw new IllegalArgumentException("Unsupported communication parameter: " + Arrays.toString(data));
 			byte[] response =  queryCommunicationParameter(6, data, 2);
 			if (!Arrays.equals(data, response))
 				throw new ProtocolException("Unexpected response after writing communication parameter");
@@ -182,6 +197,8 @@
 		}
 			
 		case "device_address": {
+			if (data.length != 1 || (data[0] & 0xFF) < 1 || (data[0] & 0xFF) > 247)
+				throw new IllegalArgumentException("Device address must be a single byte from 1 to 247: " + Arrays.toString(data));
 			byte[] response = queryCommunicationParameter(4, data, 1);
 			if (!Arrays.equals(data, response))
 				throw new ProtocolException("Unexpected response after device address");
